Profile fetch replies and profile update replies are both published on the single profileLiveData. The screen and its view model share one repository and each point that field at their own LiveData. Whichever assigned it last receives both kinds of reply, so an update result can look like a fresh fetch. Callers need an optional, separate destination for update replies. Existing callers must keep working unchanged.

Today the repository picks a destination only by request code family. In onSuccess, both profileRequestCode and updateProfileRequestCode fall into the else branch, which reads this.profileLiveData and publishes the parsed MyProfileResponse there. In onError, every code except validateEmailRequestCode publishes to profileLiveData. The profile screen takes viewModel.repository, starts a fetch with profileRequestCode and assigns its own LiveData to profileLiveData. The view model starts an update on the same instance with updateProfileRequestCode and assigns its LiveData to the same field. Because the reference is read when the reply arrives, a fetch reply that lands after an update has been started goes to the update's observer, and the reverse also happens. Nothing in the reply says which request it answers.

I want an opt-in field, updateProfileLiveData, that starts null like validateEmailLiveData. When it is set, update replies go there. When it is null, they keep going to profileLiveData exactly as now. I considered routing every code through a lookup keyed by request code, or wrapping the response with its code. Both would change what existing observers receive, and both callers would have to move. A nullable second target with a fallback mirrors the pattern the class already uses for validation and leaves both callers untouched. One small private helper, profileLiveDataFor, makes the choice so that onSuccess and onError cannot drift apart. The two methods already differ on unknown codes, and I do not want a third inconsistency.

Edge cases follow from keeping the fallback narrow. Only a code equal to updateProfileRequestCode is redirected, and only when the field is non-null. Fetch replies always use profileLiveData. Unknown codes are still dropped in onSuccess because they never reach the else branch there. In onError they still go to profileLiveData, because the helper returns profileLiveData for anything that is not the update code. The helper reads updateProfileLiveData once into a local so the null check and the return see the same reference. Several comments become false and need mending: the profileLiveData field comment, the onSuccess Javadoc claiming both replies go to profileLiveData, and the onError Javadoc, which should now say that only the update code can be redirected.

For examples, take onSuccess(-2, body) with updateProfileLiveData unset. Today and afterwards, the parsed response is set on profileLiveData. With updateProfileLiveData set to some LiveData U, the response is set on U instead and profileLiveData is not touched. onError(-1, text) goes to profileLiveData in both cases. onError(7, text) still publishes a MyProfileResponse to profileLiveData even when U is set.

A test should cover a few cases. First, with the new field null, both -1 and -2 replies reach profileLiveData, which preserves current behaviour. Second, with the field set, a -2 success and a -2 error reach it while profileLiveData keeps its previous value. Third, a -1 reply still reaches profileLiveData. The -3 path should be checked as unaffected.

@@ -28,10 +28,16 @@
     public int updateProfileRequestCode = -2;
     public int validateEmailRequestCode = -3;
     /**
-     * Callers replace this reference. Replies are published to whichever LiveData it points at
-     * when they arrive.
+     * Callers replace this reference. Fetch replies, and update replies while
+     * updateProfileLiveData is unset, are published to whichever LiveData it points at when they
+     * arrive.
      */
     public MutableLiveData<MyProfileResponse> profileLiveData = new MutableLiveData<>();
+    /**
+     * Starts null. When a caller sets it, update replies are published here instead of on
+     * profileLiveData, so an update result is never mistaken for a fresh fetch.
+     */
+    public MutableLiveData<MyProfileResponse> updateProfileLiveData;
     /**
      * Starts null; both callbacks skip publishing while it is unset.
      */
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Fetch and update replies both become a MyProfileResponse on profileLiveData, and validation
-     * replies go to validateEmailLiveData. Any other code is dropped. setValue has to run on the
-     * main thread, so these callbacks must be invoked there.
+     * Fetch and update replies both become a MyProfileResponse. Fetch replies go to
+     * profileLiveData; update replies go to updateProfileLiveData when it is set and to
+     * profileLiveData otherwise. Validation replies go to validateEmailLiveData. Any other code is
+     * dropped. setValue has to run on the main thread, so these callbacks must be invoked there.
      */
     @Override
     public void onSuccess(int requestCode, String response) {
@@ -60,7 +67,7 @@
                 liveData.setValue(validateEmailResponse);
             }
         } else {
-            MutableLiveData<MyProfileResponse> liveData = this.profileLiveData;
+            MutableLiveData<MyProfileResponse> liveData = profileLiveDataFor(requestCode);
             MyProfileResponse profileResponse = (MyProfileResponse) m_2.d(response, MyProfileResponse.class, "Gson().fromJson(response…fileResponse::class.java)");
             liveData.setValue(profileResponse);
         }
@@ -69,8 +76,9 @@
 
     /**
      * The error text is converted into the same response type as a success body. Unlike onSuccess,
-     * every code other than -3, unknown codes included, publishes to profileLiveData. In the
-     * validation branch the text is converted even when no LiveData is set.
+     * every code other than -3, unknown codes included, publishes a MyProfileResponse; only the
+     * update code can be redirected to updateProfileLiveData, everything else goes to
+     * profileLiveData. In the validation branch the text is converted even when no LiveData is set.
      */
     @Override
     public void onError(int requestCode, String message) {
@@ -82,9 +90,21 @@
                 liveData.setValue(validateEmailResponse);
             }
         } else {
-            MutableLiveData<MyProfileResponse> liveData = profileLiveData;
+            MutableLiveData<MyProfileResponse> liveData = profileLiveDataFor(requestCode);
             MyProfileResponse profileResponse = (MyProfileResponse) m_2.d(message, MyProfileResponse.class, "Gson().fromJson(message,…fileResponse::class.java)");
             liveData.setValue(profileResponse);
         }
     }
+
+    /**
+     * Update replies go to updateProfileLiveData when it is set; every other code, and update
+     * replies while it is unset, go to profileLiveData.
+     */
+    private MutableLiveData<MyProfileResponse> profileLiveDataFor(int requestCode) {
+        MutableLiveData<MyProfileResponse> updateLiveData = this.updateProfileLiveData;
+        if (requestCode == this.updateProfileRequestCode && updateLiveData != null) {
+            return updateLiveData;
+        }
+        return this.profileLiveData;
+    }
 }
